Callers of saveAs must always pass a WdSaveFormat by hand, even when the target file name already says what they want. Nothing maps a name like "report.docx" or "notes.txt" to a format, so callers either hardcode a constant that can drift from the path, or write their own extension table. The duplicated codes make that easy to get wrong. The enum should be able to pick a sensible format from a file name's extension, case-insensitively. It should return null, or a caller-supplied default, when it cannot tell. Lookup by numeric code must behave exactly as it does now.

The enum only knows numeric codes. The static block fills lookup by walking EnumSet.allOf in declaration order. put() overwrites on a repeat key, so find(0) yields wdFormatDocument97, find(1) yields wdFormatTemplate97 and find(7) yields wdFormatUnicodeText. That covers one direction: turning a code Word reports back into a constant. The other direction a caller needs, from a path on disk to a format, does not exist. Document.saveAs forwards saveFormat.value() as a Variant, and WordUtil.saveAs takes both a file name and a format. Every caller therefore has to know which constant matches the name it is about to write.

The gap is real because the constant set is hard to choose from correctly. Six constants produce .txt files, two produce .doc, two produce .dot, and wdFormatXMLDocument, wdFormatDocumentDefault and wdFormatStrictOpenXMLDocument all end up as .docx. A caller who picks by name alone can easily land on the wrong one. So I want an extension lookup that names one deliberate choice per extension.

I first considered adding an extension string to each constant's constructor and deriving the lookup from it. The data itself rules that out. Extensions are not unique across constants, so deriving a map from them would repeat the exact "last declared wins" rule the file already has to warn about, this time for strings. It would also touch every one of the 28 constant lines. A separate static map filled by explicit put() calls makes each choice readable, and the ambiguity is settled in one place. It also leaves the constants, their order and the lookup map alone, and the existing comments rely on that order.

The choices are these. .doc and .dot go to wdFormatDocument97 and wdFormatTemplate97, so findByFileName agrees with find() on the constants for codes 0 and 1. .docx goes to wdFormatXMLDocument rather than wdFormatDocumentDefault. The macro-enabled and template Open XML extensions go to their matching XML constants. .txt goes to wdFormatText, the plain text code 2. .htm and .html both go to wdFormatHTML, and .mht and .mhtml to wdFormatWebArchive. .xml goes to wdFormatXML, and .odt, .rtf, .pdf and .xps each have only one candidate. The new map is declared and filled in a second static block placed after the first. Static initialisers run in textual order, so the map exists before its block fills it. The enum constants are already built by then.

For the lookup I take the text from the last dot onwards, including the dot, and lower-case it with Locale.ROOT. A default locale such as Turkish would otherwise turn an upper-case I into a dotless i, and a name like "PAGE.HTML" would miss. That needs an import of java.util.Locale. A dot only counts if it comes after the last forward or back slash. Otherwise "C:\out.v2\notes" would be read as having the extension ".v2\notes". If there is no dot, lastIndexOf gives -1, which is never greater than the separator index, so the method returns null. A name ending in a bare dot gives ".", which is not in the map, so it also returns null. A null name returns null rather than throwing, in line with find(), which answers null for anything it does not know.

The two-argument form mirrors find(int, WdSaveFormat): call the one-argument form and fall back to defaultValue on null. That keeps the style uniform. A caller can write findByFileName(path, WdSaveFormat.wdFormatDocumentDefault) when an unknown extension should still produce a save. I am not adding a valueOf-style variant that throws, because the file's javadoc steers callers away from exceptions.

Some text must follow the change. The class javadoc should mention the new way in. The comment inside find(int) says "The map holds 25 keys". With a second map in the class, that wording becomes ambiguous, so I name lookup explicitly there and note that extensions are kept apart. The numbers in that comment still hold. Nothing else moves: find, value() and the constant list stay as they are. The test that saves with WdSaveFormat.wdFormatText and the Document.saveAs dispatch are untouched.

Two examples. Today "report.DOCX" has no path to a constant at all; the caller must type one. With the change, dot is 6 and the separator is -1, the suffix lower-cases to ".docx", and the result is wdFormatXMLDocument, whose value() is 12. For "C:\out.v2\notes" the dot sits at index 6 and the last backslash at index 9. The dot is not past the separator, so findByFileName returns null, and the two-argument form returns whatever default was passed.

A test should pin the case-insensitive match, with "a.TXT" giving wdFormatText. It should cover each deliberate tie-break, with ".doc" giving the same constant as find(0) and ".docx" giving wdFormatXMLDocument rather than wdFormatDocumentDefault. It should also check a dot inside a directory name with none in the file name, an unknown extension such as ".zip", a trailing dot, and null, all giving null. Finally it should check that the default overload returns its fallback in those same cases.

@@ -4,10 +4,13 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Specifies the format in which you want to save the document.
- * Some values are shared by two constants; find() returns the one declared last. */
+ * Some values are shared by two constants; find() returns the one declared last.
+ * findByFileName() picks a format from a file name's extension, for callers that only
+ * have the target path. */
 public enum WdSaveFormat implements BaseEnum {
   /**
    * Codes 0, 1 and 7 each belong to two constants. find(0) never returns wdFormatDocument, so
@@ -52,6 +55,29 @@
       lookup.put(e.value(), e);
   }
 
+  private static final Map<String, WdSaveFormat> byExtension = new HashMap<String, WdSaveFormat>();
+
+  static {
+    // Several formats share an extension, so each extension names the one format a caller most
+    // likely means. .doc and .dot follow find(): the *97 constants, which carry the same codes.
+    byExtension.put(".doc", wdFormatDocument97);
+    byExtension.put(".dot", wdFormatTemplate97);
+    byExtension.put(".docx", wdFormatXMLDocument);
+    byExtension.put(".docm", wdFormatXMLDocumentMacroEnabled);
+    byExtension.put(".dotx", wdFormatXMLTemplate);
+    byExtension.put(".dotm", wdFormatXMLTemplateMacroEnabled);
+    byExtension.put(".txt", wdFormatText);
+    byExtension.put(".rtf", wdFormatRTF);
+    byExtension.put(".htm", wdFormatHTML);
+    byExtension.put(".html", wdFormatHTML);
+    byExtension.put(".mht", wdFormatWebArchive);
+    byExtension.put(".mhtml", wdFormatWebArchive);
+    byExtension.put(".xml", wdFormatXML);
+    byExtension.put(".odt", wdFormatOpenDocumentText);
+    byExtension.put(".pdf", wdFormatPDF);
+    byExtension.put(".xps", wdFormatXPS);
+  }
+
   private final int value;
 
   private WdSaveFormat(int value) {
@@ -67,8 +93,8 @@
    * valueOf(), which throws exceptions.
    */
   public static WdSaveFormat find(int value) {
-    // The map holds 25 keys (0 to 24) for 28 constants. Any other code, such as 25 or -1, gives
-    // null.
+    // lookup holds 25 keys (0 to 24) for 28 constants. Any other code, such as 25 or -1, gives
+    // null. File extensions live in a separate map and never reach this one.
     WdSaveFormat result = lookup.get(value);
     return result;
   }
@@ -82,4 +108,28 @@
       result = defaultValue;
     return result;
   }
+
+  /** Return the format Word would normally use for a file with the given name, judged by its
+   * extension (case-insensitive), or null if the name has no extension or one that no format
+   * claims. Only the part after the last path separator is considered.
+   */
+  public static WdSaveFormat findByFileName(String fileName) {
+    if (fileName == null)
+      return null;
+    int dot = fileName.lastIndexOf('.');
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (dot <= separator)
+      return null;
+    return byExtension.get(fileName.substring(dot).toLowerCase(Locale.ROOT));
+  }
+
+  /** Return the format for the given file name's extension, or defaultValue if it can't be
+   * determined.
+   */
+  public static WdSaveFormat findByFileName(String fileName, WdSaveFormat defaultValue) {
+    WdSaveFormat result = findByFileName(fileName);
+    if (result == null)
+      result = defaultValue;
+    return result;
+  }
 }
